The money-transfer report lists every transaction of the loaded type, and nothing lets the user narrow it down. Someone looking for pending or failed transfers has to scroll the whole list and pick out badge colours by eye. Tapping the screen title should offer a choice of all transactions or just the successful, pending, initiated, or failed and other ones. The title should show which choice is active, the choice should survive a refresh, and a choice with no matches should show the usual no-data text. With everything selected, the report should look as it does now.

The observer on `dmtTransRes` treats each emission as something to draw once and then forget. It stops the spinner, checks `it.isNullOrEmpty()`, and either clears the adapter and shows `tvNoData` or hands the entire list to `initReport`. The activity keeps no reference of its own to the result, so nothing can redraw a part of it later. A user who wants only pending transfers therefore has to read through every row.

The notion of a status group does exist, but only inside the row binding. The `when` over `item.status.lowercase()` picks a background for `tvStatus`, and three of its arms, "success", "0x0200" and "00", set the same green drawable. "pending" gets orange, "initiate" gets gray, and everything else gets red and brings the remark back. These four outcomes are exactly the groups a user sees as colours, so they are the natural choices for a filter.

The main risk is that the filter and the badge disagree. If I write a second comparison for filtering, someone can add a success code to one place and forget the other, and a green row then turns up under the failed choice. I want a single classification, so I move the mapping into a private enum, `StatusGroup`, whose entries carry a display label and a badge drawable. The row binding and the filter both call `StatusGroup.of`.

The red group needs care with its name. The `else` arm catches "failed", but it also catches any status the code does not know, such as "refunded" if the server ever sends that. Calling the choice just "Failed" would promise more than the mapping can know, so its label is "Failed / Other". The enum entry itself stays `FAILED`, and the comment on `of` says that unlisted values land there.

For redrawing, I keep the latest full result in `transactions` and the chosen group in `statusFilter`. `showTransactions` combines the two, and both the observer and the filter dialog call it. Choosing a filter therefore works on data already in memory and needs no request. Asking `viewModel.getTransaction` for the list again after each choice would also cause a redraw, but it would cost a network round trip just to hide rows that are already loaded.

`transactions` is nullable for a reason. Before the first emission there is nothing to filter, and a redraw at that moment would show the no-data text while the load is probably still running. `chooseStatusFilter` therefore returns at once while `transactions` is null. A null or empty emission is stored as an empty list, which keeps the present result for both cases: no adapter and a visible `tvNoData`.

The entry point is the title. A dedicated filter button would be easier to discover, but it needs a view in the layout, and `ActivityCommonReportBinding` is by its name probably shared with other report screens. `tvTitle` is already there and can take a click listener next to the one that calls `closeActivity`. A platform `AlertDialog` with single-choice items is enough for five options and shows which one is currently selected.

The dialog's indices need a small offset, because "All" sits at position 0 and the groups follow it. The checked item is `groups.indexOf(statusFilter) + 1`; with no filter `indexOf` gives -1, so position 0 is checked. In the other direction, `groups.getOrNull(which - 1)` gives null for position 0 and `PENDING` for position 2. Dismissing the dialog without a choice leaves the filter as it was.

Take a result with the statuses "SUCCESS", "pending", "failed" and "00", launched with the label "DMT". Under the present lines all four rows go to `initReport`, with green, orange, red and green badges, and the "failed" row shows its remark. With no filter the new lines give the same four rows and badges, and the title reads "DMT". After choosing Pending, only the second row is passed on and the title reads "DMT (Pending)". After choosing Success, the first and fourth rows remain, because "00" belongs to the same group as "success".

Now suppose Pending is active and a refresh brings back a single transaction with the status "success". The present code, having no filter, would draw that one row. The new code stores the fresh list, filters it down to nothing, clears the adapter and shows `tvNoData`, while the title still reads "DMT (Pending)". Naming the filter in the title matters most here, since an empty list would otherwise look as though no transfers existed at all.

The title has to be rebuilt from the plain label each time, because appending to the text already in the view would pile up suffixes after several choices. `label` is currently a local value in `addObservers`, so it becomes a lazy property that `showTransactions` can also read. It keeps the string template, which means a missing extra still becomes the text "null" as it does today. The `type` value stays local, and its comment now speaks only of `type`.

Filtering produces a new list through `filter` and `toMutableList`, which suits the `MutableList` parameter of `initReport` and leaves the stored result untouched. `initReport` still builds a new adapter on every call, so picking a filter starts the list from the top, which is reasonable when its contents change. The comments that tie the rebuild to emissions alone have to mention the filter choice as well.

Callers are unaffected. The home fragment code starts `DmtTxnReport` through a plain `Intent`, and a test lists the class among the report screens; the class name and the "type" and "label" extras do not change. The filter lives only in the activity instance, so recreating the activity returns to all transactions. I accept that, because saving it would depend on when the base class calls `addObservers`, which still has to be checked.

A test should pin the mapping first: "SUCCESS", "0X0200" and "00" get the green badge, "pending" orange, "initiate" gray, and an unknown value red with its remark visible. It should then emit a mixed list and check the row count and title for each choice, including the return to "All". Two more cases are worth having: a refresh while a filter is active, and a tap on the title before the first emission, which must open no dialog and leave `tvNoData` alone.

@@ -2,12 +2,14 @@
  * Shows a list of money-transfer transactions that ReportVM loads for a type taken from the
  * launching intent, with pull-to-refresh and a receipt screen opened by tapping a row. ReportVM
  * must be assigned before any observer or load runs. Each time its dmtTransRes emits, the list
- * adapter is rebuilt from scratch. Row binding maps each transaction's fields to the cell and
+ * adapter is rebuilt from scratch, and so it is when a status filter is picked by tapping the
+ * title. Row binding maps each transaction's fields to the cell and
  * colours the status badge. On a tap it builds label/value invoice rows, bundles them with the
  * status and amount, and opens TransactionReceipt.
  */
 package com.payment.yunexa.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
@@ -47,6 +49,33 @@
      */
     private lateinit var viewModel: ReportVM
 
+    /** The string template turns a missing extra into the text "null", so this is never null. */
+    private val label by lazy(LazyThreadSafetyMode.NONE) { "${intent.getStringExtra("label")}" }
+
+    /** The latest full result before filtering; null until dmtTransRes first emits. */
+    private var transactions: List<DmtTransactionModel>? = null
+
+    /** The only group to list, or null to list every transaction. */
+    private var statusFilter: StatusGroup? = null
+
+    /** The groups a status can fall into, each with its filter label and badge. */
+    private enum class StatusGroup(val label: String, val badge: Int) {
+        SUCCESS("Success", R.drawable.bg_green_radius_semi_border),
+        PENDING("Pending", R.drawable.bg_orange_radius_semi_border),
+        INITIATED("Initiated", R.drawable.bg_gray_radius_semi_border_r_3),
+        FAILED("Failed / Other", R.drawable.bg_red_radius_semi_border);
+
+        companion object {
+            /** Compares in lower case; any value not listed, for example "failed", is FAILED. */
+            fun of(status: String): StatusGroup = when (status.lowercase()) {
+                "success", "0x0200", "00" -> SUCCESS
+                "pending" -> PENDING
+                "initiate" -> INITIATED
+                else -> FAILED
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -63,21 +92,13 @@
         // pull-to-refresh.
         viewModel.dmtTransRes.observe(this) {
             binding.swipeRefresh.isRefreshing = false
-            if (it.isNullOrEmpty()) {
-                // Clearing the adapter removes rows from an earlier result so they don't stay
-                // under the no-data text.
-                binding.rvList.adapter = null
-                binding.tvNoData.visible()
-            } else {
-                binding.tvNoData.gone()
-                initReport(it as MutableList<DmtTransactionModel>)
-            }
-        }
-
-        // The string template turns a missing extra into the text "null", so type and label are
-        // never null.
+            transactions =
+                if (it.isNullOrEmpty()) emptyList() else it as MutableList<DmtTransactionModel>
+            showTransactions()
+        }
+
+        // The string template turns a missing extra into the text "null", so type is never null.
         val type = "${intent.getStringExtra("type")}"
-        val label = "${intent.getStringExtra("label")}"
 
         Print.log("= type " + type)
 
@@ -94,10 +115,49 @@
         binding.imgBack.setOnClickListener {
             closeActivity()
         }
-    }
-
-    /**
-     * Builds a new adapter for the given list; it is called once for each non-empty emission.
+        binding.tvTitle.setOnClickListener {
+            chooseStatusFilter()
+        }
+    }
+
+    /**
+     * Lets the user narrow the loaded list to one status group; the first option lists everything.
+     */
+    private fun chooseStatusFilter() {
+        if (transactions == null) return
+        val groups = StatusGroup.values()
+        val options = arrayOf("All") + groups.map { it.label }
+        AlertDialog.Builder(this)
+            .setTitle("Status")
+            .setSingleChoiceItems(options, groups.indexOf(statusFilter) + 1) { dialog, which ->
+                statusFilter = groups.getOrNull(which - 1)
+                dialog.dismiss()
+                showTransactions()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the loaded transactions that pass the filter and names an active filter in the title.
+     */
+    private fun showTransactions() {
+        val group = statusFilter
+        binding.tvTitle.text = if (group == null) label else "$label (${group.label})"
+        val shown = transactions.orEmpty()
+            .filter { group == null || StatusGroup.of(it.status) == group }
+            .toMutableList()
+        if (shown.isEmpty()) {
+            // Clearing the adapter removes earlier rows so they don't stay under the no-data text.
+            binding.rvList.adapter = null
+            binding.tvNoData.visible()
+        } else {
+            binding.tvNoData.gone()
+            initReport(shown)
+        }
+    }
+
+    /**
+     * Builds a new adapter for the given list, after an emission or a filter choice.
      */
     private fun initReport(gList: MutableList<DmtTransactionModel>) {
         val gAdapter = BaseAdapter<DmtTransactionModel>()
@@ -123,35 +183,11 @@
                 bindingItem.tvRemark.text = ""
             bindingItem.tvRemark.gone()
 
-            // Status is compared in lower case, so "SUCCESS" and "Success" both get the green
-            // badge. Any value not listed, for example "failed", gets a red badge and shows its
-            // remark.
-            when (item.status.lowercase()) {
-                "success" -> {
-                    bindingItem.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                }
-
-                "pending" -> {
-                    bindingItem.tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                }
-
-                "0x0200" -> {
-                    bindingItem.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                }
-
-                "00" -> {
-                    bindingItem.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                }
-
-                "initiate" -> {
-                    bindingItem.tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
-                }
-
-                else -> {
-                    bindingItem.tvRemark.visible()
-                    bindingItem.tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
-                }
-            }
+            // The badge comes from the same group the filter uses, so the two always agree. Only a
+            // status that StatusGroup does not list gets the red badge and shows its remark.
+            val group = StatusGroup.of(item.status)
+            bindingItem.tvStatus.setBackgroundResource(group.badge)
+            if (group == StatusGroup.FAILED) bindingItem.tvRemark.visible()
 
             // Empty fields in the invoice rows become "NA" through makeNA; mobile and date are
             // only put into a string template, so a null there would show as "null".
@@ -195,7 +231,7 @@
             )
         }
 
-        // Setting the adapter replaces any adapter from an earlier emission.
+        // Setting the adapter replaces any adapter from an earlier emission or filter choice.
         binding.rvList.adapter = gAdapter
 
     }
